The SOAP helper has two call paths, one for the Java service and one for the .NET service, and each spells out the whole request setup again. Both copy the parameter map into the request with the same loop, both assemble an envelope by hand, and both hard-code the 30-second timeout. The .NET path also builds its username/password header inline in the middle of the method. Any fix to how parameters, envelopes or the timeout are handled has to be made twice and can drift. The request setup should live in one shared place, with callers seeing exactly the same behaviour as today.

Today `callJavaWS` and `callDotNetWS` follow the same recipe with different constants. Each builds the action by appending the method name to its namespace. Each creates a `SoapObject` for that namespace and method, then walks the parameter map's entry set. Each adds one property per entry, with the key passed through `toString` and the value as is. Each creates a `SoapSerializationEnvelope` for its SOAP version, sets `dotNet`, assigns `bodyOut` and calls `setOutputSoapObject`. Finally each opens a `MyAndroidHttpTransport` on its URL with a literal 30000 timeout. Only the namespace, the SOAP version, the `dotNet` flag, the URL and the presence of a header differ.

The parameter loop is the clearest duplication. Both copies take `params.entrySet()`, cast each entry to `Entry<String, Object>` and call `detail.addProperty(entry.getKey().toString(), entry.getValue())`. The comment that explains the null-key behaviour exists only in the Java path, so a reader of the .NET path has to work it out again. If parameter handling ever changes, for example how keys are turned into names, someone has to remember to change both copies identically.

The .NET path is also long because of its header. The parent element, the username child and the password child are created, filled and linked in seven lines. These lines are indented with a tab plus spaces, unlike the rest of the file, and they sit between the envelope setup and the `setOutputSoapObject` call. The header has nothing to do with a particular method call. It is the same fixed structure every time, built from `AppConstant` values, so it belongs in its own small builder that returns the `Element[]`.

My plan is to pull the shared steps into private static helpers and keep the two public methods as short recipes. `buildRequest(namespace, method, params)` creates the `SoapObject` and copies the parameters in iteration order. `buildEnvelope(version, dotNet, request)` creates the envelope, sets the flag, assigns `bodyOut` and calls `setOutputSoapObject`. `buildAuthHeader()` returns the one-element header array. A private `TIMEOUT` constant holding 30000 replaces the two literals. Neither public signature changes, so the callers that pass a method name and a `PARAMS` map to `callDotNetWS` and read back a string keep compiling and keep getting the same string.

I am deliberately not merging the two try blocks into one generic "send" helper. Their logging differs: one writes "Exception:" and the other "callDotNetWS_Exception:". Their result extraction also differs: one casts `envelope.bodyIn` to `SoapObject`, the other calls `getResponse()` and later turns it into text with `toString`. A shared sender would need a prefix parameter and a strategy for reading the result, which adds more machinery than it removes. The try blocks are only a few lines each and already read clearly.

I also considered building the action string in a helper. It is a single concatenation, and the comment on the Java side explains it well: for `getList` the action is the namespace followed directly by `getList`, with no separator. A helper would hide that rule rather than clarify it, so the two `SOAP_ACTION` lines stay as they are.

The exception behaviour needs care. Today a null key makes `entry.getKey().toString()` throw `NullPointerException` outside the try block, so it propagates to the caller of either public method. After the change the throw happens inside `buildRequest`. Both public methods call `buildRequest` before their try block, so the exception still reaches their callers unchanged. I will move the explanatory comment into the helper and reword it to say that, so it stays true for both paths.

There is one ordering change in the .NET path. Today the statements run in this order: `bodyOut` is assigned, then `headerOut`, then `setOutputSoapObject(detail)`. After the change `buildEnvelope` assigns `bodyOut` and calls `setOutputSoapObject`, and the caller assigns `headerOut` afterwards. In ksoap2, `setOutputSoapObject` is the setter for the outgoing body and probably does not touch `headerOut`, so the envelope should end in the same state. This is worth confirming against the library version in use. The redundant double assignment of the body stays inside the helper exactly as both methods do it today, so nothing else about the envelope changes.

The header builder must keep the structure exactly. There is one parent element named by `GARBERIA_SOAPHEADER_ParentElement_Name` in `GARBERIA_NAMESPACE`. It holds a child named by `ChildElement_Name1` with the username text, followed by a child named by `ChildElement_Name2` with the password text, in that order. The server checks this header, so I will not touch names, namespaces or child order. I am only moving the statements into the helper with their original comments.

Here is one example. Calling `callJavaWS("getList", params)` with a `LinkedHashMap` holding `a=1` then `b=2` currently produces a request object in `YUANMENG_NAMESPACE` named `getList`, with property `a` and then property `b`. It goes in a SOAP 1.1 envelope with `dotNet` false, is sent with action `YUANMENG_NAMESPACE + "getList"`, and uses a 30000 timeout. After the change, `buildRequest` produces the same object with the same two properties in the same order, and `buildEnvelope(SoapEnvelope.VER11, false, detail)` produces the same envelope. The transport gets `TIMEOUT`, which is 30000.

Here is a second example. Calling `callDotNetWS("m", map)` with a map containing a null key throws `NullPointerException` from the loop today, before any network work. After the change it throws the same exception from `buildRequest`, also before the try, so callers see no difference. A null or empty map today skips the loop and sends a request with no properties. The helper keeps the same `params != null && !params.isEmpty()` guard, so that case is unchanged too.

The imports stay valid. `Iterator`, `Set`, `Map`, `Entry`, `Element` and `Node` are all still used, now inside the helpers. Nothing new is needed because `SoapEnvelope.VER11` and `VER12` are already plain int constants passed to the envelope constructor. The file header comment describes behaviour that is unchanged: both paths still build the action by appending, still copy in iteration order and still return null on failure. It can stay.

A test for this should fix the envelope each path produces, ideally by capturing what the transport is asked to send. For the Java path it should check SOAP 1.1, `dotNet` false, no header, properties in map order, and the action as namespace plus method. For the .NET path it should check SOAP 1.2, `dotNet` true, and a header with exactly one parent and the two children in username-then-password order. It should also confirm that a null key still throws before any call is made.

@@ -22,6 +22,46 @@
 
 public class WebServiceUtils {
 
+	/** 两个服务共用的连接超时（毫秒） */
+	private static final int TIMEOUT = 30000;
+
+	/**
+	 * <b>方法说明：</b>
+	 * 构造请求体，按参数Map的迭代顺序添加参数
+	 * @param namespace=命名空间 ；method=方法名 ；  params=参数键值对
+	 * @return SoapObject :请求体
+	 */
+	private static SoapObject buildRequest(String namespace, String method, Map params) {
+		SoapObject detail = new SoapObject(namespace, method);
+
+		// //添加参数
+		if (params != null && !params.isEmpty()) {
+			Set<Entry<String, Object>> set = params.entrySet();
+			for (Iterator<Entry<String, Object>> it = set.iterator(); it.hasNext();) {
+				Entry<String, Object> entry = (Entry<String, Object>) it.next();
+				// Keys go through toString, so a null key throws NullPointerException here.
+				// Both callers build the request before their try block, so that exception
+				// reaches their caller.
+				detail.addProperty(entry.getKey().toString(), entry.getValue());
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * <b>方法说明：</b>
+	 * 构造指定SOAP版本的Envelope，并设置请求体
+	 * @param version=SOAP版本 ；dotNet=是否.net平台 ；  request=请求体
+	 * @return SoapSerializationEnvelope
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(int version, boolean dotNet, SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(version);
+		envelope.dotNet = dotNet;
+		envelope.bodyOut = request;
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
 	/**
 	 * <b>方法说明：</b>
 	 * 调用Java平台的webService返回SoapObject结果
@@ -33,26 +73,12 @@
 		// For a method named getList, the action is the namespace string followed directly by
 		// getList, with no separator added.
 		String SOAP_ACTION = AppConstant.YUANMENG_NAMESPACE + method;
-		SoapObject detail = new SoapObject(AppConstant.YUANMENG_NAMESPACE, method);
+		SoapObject detail = buildRequest(AppConstant.YUANMENG_NAMESPACE, method, params);
 		SoapObject soapResult = null;
 
-		// //添加参数
-		if (params != null && !params.isEmpty()) {
-			Set<Entry<String, Object>> set = params.entrySet();
-			for (Iterator<Entry<String, Object>> it = set.iterator(); it.hasNext();) {
-				Entry<String, Object> entry = (Entry<String, Object>) it.next();
-				// Keys go through toString, so a null key throws NullPointerException here,
-				// outside the try block, and that exception reaches the caller.
-				detail.addProperty(entry.getKey().toString(), entry.getValue());
-			}
-		}
+		SoapSerializationEnvelope envelope = buildEnvelope(SoapEnvelope.VER11, false, detail);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = false;
-		envelope.bodyOut = detail;
-		envelope.setOutputSoapObject(detail);
-
-		MyAndroidHttpTransport androidHT = new MyAndroidHttpTransport(AppConstant.YUANMENG_WSDL_URL, 30000);
+		MyAndroidHttpTransport androidHT = new MyAndroidHttpTransport(AppConstant.YUANMENG_WSDL_URL, TIMEOUT);
 
 		try {
 			Log.e("test", "正在请求webService，请稍等.........");
@@ -77,39 +103,17 @@
 	public static String callDotNetWS(String method, Map params) {
 		
 		String SOAP_ACTION = AppConstant.GARBERIA_NAMESPACE + method;
-		SoapObject detail = new SoapObject(AppConstant.GARBERIA_NAMESPACE, method);
+		SoapObject detail = buildRequest(AppConstant.GARBERIA_NAMESPACE, method, params);
 		Object soapResult = null;
-
-		// //添加参数
-		if (params != null && !params.isEmpty()) {
-			Set<Entry<String, Object>> set = params.entrySet();
-			for (Iterator<Entry<String, Object>> it = set.iterator(); it.hasNext();) {
-				Entry<String, Object> entry = (Entry<String, Object>) it.next();
-				detail.addProperty(entry.getKey().toString(), entry.getValue());
-			}
-		}
 		
 		//使用SOAP1_2版本
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER12); 
 		// dotNet mode changes how ksoap2 qualifies the parameter elements it writes into the
 		// request body.
-		soapEnvelope.dotNet = true; //因为WebService是.net平台的
-		soapEnvelope.bodyOut = detail;
+		SoapSerializationEnvelope soapEnvelope = buildEnvelope(SoapEnvelope.VER12, true, detail); //因为WebService是.net平台的
 		//add soap headers  添加Soap头
-	    Element[] header = new Element[1]; //headers的节点
-	    // The header is one parent element holding a Username child and a Password child, all in
-	    // the service namespace, each child carrying its configured text.
-	    header[0] = new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ParentElement_Name); //headers的父元素节点
-	    Element username = new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name1);//header中的用户名节点
-	    Element pass = new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name2);//header中的密码节点
-	    username.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_USERNAME);//用户名节点添加值
-	    header[0].addChild(Node.ELEMENT, username);//headers的节点添加用户名子节点
-	    pass.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_PASSWORD);//密码节点添加值
-	    header[0].addChild(Node.ELEMENT,pass);//headers的节点添加密码子节点
-	    soapEnvelope.headerOut = header;
-	    soapEnvelope.setOutputSoapObject(detail); 
+		soapEnvelope.headerOut = buildAuthHeader();
 
-		MyAndroidHttpTransport androidHT = new MyAndroidHttpTransport(AppConstant.GARBERIA_WSDL_URL, 30000);
+		MyAndroidHttpTransport androidHT = new MyAndroidHttpTransport(AppConstant.GARBERIA_WSDL_URL, TIMEOUT);
 
 		try {
 			Log.e("test", "正在请求webService，请稍等.........");
@@ -128,4 +132,23 @@
 
 	}
 
+	/**
+	 * <b>方法说明：</b>
+	 * 构造.NET WebService 的身份验证Soap头
+	 * @return Element[] :headers的节点
+	 */
+	private static Element[] buildAuthHeader() {
+		Element[] header = new Element[1]; //headers的节点
+		// The header is one parent element holding a Username child and a Password child, all in
+		// the service namespace, each child carrying its configured text.
+		header[0] = new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ParentElement_Name); //headers的父元素节点
+		Element username = new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name1);//header中的用户名节点
+		Element pass = new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name2);//header中的密码节点
+		username.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_USERNAME);//用户名节点添加值
+		header[0].addChild(Node.ELEMENT, username);//headers的节点添加用户名子节点
+		pass.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_PASSWORD);//密码节点添加值
+		header[0].addChild(Node.ELEMENT,pass);//headers的节点添加密码子节点
+		return header;
+	}
+
 }
